Stacking door teleporters leaves some of them with wrong records. A block change only ever updates one door. If door teleporters are stacked in a column, the other doors that use the changed block as one of their two base blocks keep stale data. This includes a lower door being removed from under an upper one. Every door teleporter the change touches should be brought up to date, and a door sitting on a removed door should be refreshed rather than forgotten. As a side effect, a door teleporter placed at y = -64 should now be registered too; today it is silently ignored.

Right now `execute` walks a chain of three mutually exclusive branches. It checks whether the changed state is the door teleporter itself, then whether a door sits at y + 1, then whether one sits at y + 2. The first branch that matches fixes `y_0`, `block0` and `block1`. A final block then calls `CreateJsonProcedure` or `DeleteJsonProcedure` for that single door. Because of the else-if chain, at most one door is ever touched. Yet a changed block can be a base block for up to two doors: the door at its own height is not one, but the door at y + 1 uses it as `block0` and the door at y + 2 uses it as `block1`. When door teleporters are stacked, the chain stops at the first match and the rest keep whatever they recorded earlier.

There is a second, smaller flaw. "Not found" is marked by setting `y_0` to -64 and checking `y_0 != -64`. That is a legal block height in the overworld, so a door teleporter placed exactly at y = -64 matches the sentinel and is never registered.

I want every affected door handled on its own. The cleanest way is to pull the create/delete dispatch into a private helper, taking a door position plus its two base states and the delete flag. Then I run three independent checks instead of an else-if chain. That removes the sentinel entirely, so the y = -64 case is fixed for free. I name the helper's parameters `x_0`, `y_0` and `z_0` so the dispatch body reads as before. I considered keeping the sentinel and just looping over candidate offsets, but the helper is shorter and avoids threading three mutable variables through a loop.

The subtle part is the delete flag. The door block calls this with `delete` set, probably when the door is being removed, and passes its own state. If a second door sits on top, that door must not be deleted along with the lower one. It should be refreshed, with air standing in for the vanished base block. So when the changed state is itself a door, the doors above always get a create call, and `changed` becomes air if `delete` is set. When the changed state is not a door, the doors above keep following `delete` exactly as the single matched door does today, so that path behaves as before. The substitution rule also stays the same: the passed state stands in for the changed block, or air does when `onBreak` is set. I move the explanatory comment and its y = 69 example up to where `changed` is computed, and I rewrite the header comment to describe handling every affected door.

Take a door at y = 70 with another door stacked at y = 71, and the lower door removed with `delete` true. Today the first branch deletes the record for (x, 70, z). The door at 71 keeps a record whose `block0` is a door teleporter. With the new code, the 70 record is still deleted. The door at 71 is then found at y + 1 and recreated with `block0` as air and `block1` read from y = 69.

Second case: stone at y = 69 changes, with doors at 70 and 71. Today only the door at 70 is updated, with `block0` as the passed state and `block1` from y = 68. The door at 71, whose `block1` is that stone, is left alone. Now both are updated. The door at 71 gets `block0` read from y = 70 and `block1` as the passed state, or air on break.

Edge cases for a test: a single door in any position should produce exactly the same call as before. A door at y = -64 should now reach `CreateJsonProcedure`. Three stacked doors should each receive one call when the bottom one changes. Removing the middle door of a stack should delete only its own record and refresh the one or two doors above it. The call order changes only where several doors are involved: the changed door first, then y + 1, then y + 2.

@@ -1,7 +1,9 @@
 /*
- * Works out which door teleporter a block change at (x, y, z) affects, then registers or
- * unregisters it. The door is either the changed block itself or sits one or two blocks above it.
- * block0 is the block directly below the door and block1 the one below that. CreateJsonProcedure
+ * Works out which door teleporters a block change at (x, y, z) affects, then registers or
+ * unregisters them. A door is affected when it is the changed block itself or sits one or two
+ * blocks above it; every affected door is handled, so stacked doors all stay up to date, and doors
+ * resting on a removed door teleporter are refreshed rather than deleted with it.
+ * block0 is the block directly below a door and block1 the one below that. CreateJsonProcedure
  * is called, or DeleteJsonProcedure when delete is set, with the door's position, its dimension
  * key as text, and the map's file name and path.
  */
@@ -19,46 +21,33 @@
 
 public class DoorTeleporterUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState state, boolean delete, boolean onBreak) {
-		double x_0 = 0;
-		double y_0 = 0;
-		double z_0 = 0;
-		BlockState block0 = Blocks.AIR.defaultBlockState();
-		BlockState block1 = Blocks.AIR.defaultBlockState();
-		x_0 = x;
-		// -64 marks that no door was found; each matched case replaces it with the door's y, and
-		// it is checked below.
-		y_0 = -64;
-		z_0 = z;
+		// When the changed block is a base block, the passed state stands in for it instead of
+		// the world's block, and air does when it is being broken. For example, a change at
+		// y=69 under a door at y=70 updates that door with block0 = state and block1 read from y=68.
+		BlockState changed = onBreak ? Blocks.AIR.defaultBlockState() : state;
+		boolean deleteAbove = delete;
 		if (state.getBlock() == AdvancedTeleportersModBlocks.DOOR_TELEPORTER.get()) {
-			y_0 = y;
-			block0 = world.getBlockState(BlockPos.containing(x_0, y_0 - 1, z_0));
-			block1 = world.getBlockState(BlockPos.containing(x_0, y_0 - 2, z_0));
-		} else if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == AdvancedTeleportersModBlocks.DOOR_TELEPORTER.get()) {
-			y_0 = y + 1;
-			// When the changed block is a base block, the passed state stands in for it instead of
-			// the world's block, and air does when it is being broken. For example, a change at
-			// y=69 under a door at y=70 gives y_0=70, block0 = state and block1 read from y=68.
-			if (onBreak) {
-				block0 = Blocks.AIR.defaultBlockState();
-			} else {
-				block0 = state;
-			}
-			block1 = world.getBlockState(BlockPos.containing(x_0, y_0 - 2, z_0));
-		} else if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == AdvancedTeleportersModBlocks.DOOR_TELEPORTER.get()) {
-			y_0 = y + 2;
-			block0 = world.getBlockState(BlockPos.containing(x_0, y_0 - 1, z_0));
-			if (onBreak) {
-				block1 = Blocks.AIR.defaultBlockState();
-			} else {
-				block1 = state;
+			updateDoor(world, x, y, z, world.getBlockState(BlockPos.containing(x, y - 1, z)), world.getBlockState(BlockPos.containing(x, y - 2, z)), delete);
+			// Door teleporters stacked on top of this one use it as a base block: they are refreshed
+			// rather than deleted along with it, and air stands in for it once it is removed.
+			deleteAbove = false;
+			if (delete) {
+				changed = Blocks.AIR.defaultBlockState();
 			}
 		}
-		if (y_0 != -64) {
-			if (!delete) {
-				CreateJsonProcedure.execute(world, x_0, y_0, z_0, block0, block1, String.valueOf(world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD), AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_name, AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_path);
-			} else {
-				DeleteJsonProcedure.execute(world, x_0, y_0, z_0, false, String.valueOf(world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD), AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_name, AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_path);
-			}
+		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == AdvancedTeleportersModBlocks.DOOR_TELEPORTER.get()) {
+			updateDoor(world, x, y + 1, z, changed, world.getBlockState(BlockPos.containing(x, y - 1, z)), deleteAbove);
+		}
+		if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == AdvancedTeleportersModBlocks.DOOR_TELEPORTER.get()) {
+			updateDoor(world, x, y + 2, z, world.getBlockState(BlockPos.containing(x, y + 1, z)), changed, deleteAbove);
+		}
+	}
+
+	private static void updateDoor(LevelAccessor world, double x_0, double y_0, double z_0, BlockState block0, BlockState block1, boolean delete) {
+		if (!delete) {
+			CreateJsonProcedure.execute(world, x_0, y_0, z_0, block0, block1, String.valueOf(world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD), AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_name, AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_path);
+		} else {
+			DeleteJsonProcedure.execute(world, x_0, y_0, z_0, false, String.valueOf(world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD), AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_name, AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_path);
 		}
 	}
 }
